A word's complement text in the dictionary export can depend on which other words land in the same batch of 100 rows. When a group's labels are gathered, every complement row of the batch with the same group identifier is taken, whatever word it belongs to. If two words in one batch share a group identifier, each gets the other's labels. If they fall in different batches, neither does. Each word's group text should come only from that word's own complement rows, whatever the batch. The per-word grouping should also stop rescanning the whole batch for every word and every group.

The export reads all rows of the dictionary's themes into BaseBuffer entries and splits them, with their global indexes, into chunks of 100. For each chunk it collects the word ids, runs one group-complement query for all of them and copies every result row into a RecordSummary. It then builds ExportLines per word. For a word it filters the chunk's summaries down to that word's own, then keeps the first summary of each distinct identifierGroup through a HashSet. For each such group it filters the whole chunk's summaries again, this time on identifierGroup alone. The match is on the group identifier only and ignores the word. The code's own comment says so: the match runs across all of the chunk's summaries, not only this word's.

That second filter is the problem. Take a chunk with word 7, whose summaries carry identifierGroup "g1" and label "a", and word 9, which also carries "g1" with label "b". Today both words get an ExportLine whose text is the sorted join of "a" and "b", for example "a\nb". If word 9 were one row further down and fell into the next chunk, word 7 would get "a" alone. The cell content for a word therefore depends on the chunk size and the row order. A per-word export should not depend on either. Whether shared identifiers occur in practice depends on how groups are keyed in the database, which I still have to check. Either way the result should not change with chunk boundaries, and scoping each group to its word makes it consistent with what already happens across chunks.

The same loop is also wasteful. For every entry of the chunk's word-id list it scans all summaries once to find the word's own. For every group of that word it scans all summaries again. The second pass over the chunk then scans every ExportLine of the chunk for every BaseBuffer. With 100 words and a few hundred complement rows, the work grows with words times rows, when one pass to bucket the rows would do.

My approach is to bucket the summaries by word id while the query results are converted. The conversion loop then fills a LinkedHashMap keyed by word id instead of a flat list, and the flat list has no other reader. Grouping by identifierGroup then happens inside one word's bucket only, which is exactly the fix for the cross-word mixing. A LinkedHashMap keyed by identifierGroup keeps groups in the order they first appear among the word's summaries, and keeps each group's summaries in query order. That is the same order the HashSet-plus-list pass produced. The first summary of each bucket still gives the line its typeGroup and label, as the first-seen summary does today.

I considered a narrower fix: add a wordId condition to the existing identifierGroup filter and leave the nested scans alone. That would stop the mixing but keep three nested passes over the chunk. The grouping logic would also stay an inline block that is hard to test. Since the grouping has to be reshaped anyway, I move the per-word line building into a private static method that takes one word id and that word's summaries. It no longer touches the chunk at all, so the mixing cannot come back through it.

The second pass over the chunk also changes. Today it filters all ExportLines of the chunk by baseBuffer.wordId for each row. Instead, the lines are built once per distinct word id into a HashMap, and each row looks its list up by its word id. A row whose word has no complement rows gets an empty list, as the filter gave it before. The rest of that pass stays as it is: the progress post at index % 100 == 0, the type switch that writes typeGroup1Details through typeGroup10Details and the type 5 key built from chooseTypeGroup_other, and the column map.

Repeated word ids need care. If the same word id appears twice among a chunk's rows, the current loop over the word-id list builds its lines twice, and each of those rows then receives both copies. Applying the same sequence of lines twice leaves the same final fields: a single-field type ends on the same last text, and a type 5 line puts the same key and value again. Building the lines once per distinct id and handing the same list to both rows therefore gives identical BaseBuffer contents. The containsKey check in the new loop gives this deduplication.

Null handling stays equivalent. The group identifier has already been checked non-null where each summary is built, and LinkedHashMap would accept a null key anyway. The label fallback keeps its order: labelWithStyleCw when present, otherwise labelCw, checked with the same d_2.L call. The "[!" and "!]" wrapping for multi-line labels moves unchanged into a small helper. Sorting still goes through CollectionsKt.sortedWith with ValueSelector(12) on an ArrayList. Joining still uses joinToString with "\n" and the same trailing arguments, so the text inside one group is built exactly as before.

For a word whose groups share no identifier with other words of the chunk, nothing observable changes. Word 7 with summaries ("g1", type 1, "red"), ("g2", type 5, label "Note", "x") and ("g1", type 1, "dark\nred") gives two lines under both versions. The first is type 1 with the text of "red" and "[!dark\nred!]" joined by a newline in ValueSelector order. The second is type 5 with text "x", keyed under chooseTypeGroup_other, a pipe and "Note". Only the shared-identifier case differs: with the new lines, word 7 gets "a" and word 9 gets "b", regardless of chunking.

Two imports are needed: java.util.LinkedHashMap for the ordered buckets and java.util.Map for iterating over the group entries. HashMap and the Kotlin collection helpers are already imported. The comments that described the old filtering go with the block they described. The class comment gets a sentence stating that each word's group text comes only from its own complement rows.

The public surface does not change. loadWordsInto and createExportFile keep their signatures, words is still replaced only at the end, and the progress posts are the same: one per chunk at indexes 0, 100, 200 and so on, then size of size. The query is still issued once per chunk with the same id list in row order.

A test should pin down the case that changes. Two words in the same chunk share a group identifier with different labels, and each word's cell must hold only its own label. It should also check that moving the second word past a 100-row boundary gives the same cells. Further cases: a word with two groups of the same single-field type keeps the last group's text as today; a word repeated in two rows gets identical columns in both; a word with no complement rows gets only its base columns; a multi-line label is still wrapped in the bracket markers.

I still need to confirm that ExportLine and RecordSummary expose no behaviour beyond their public fields that depended on the old list shapes. Nothing else reads the summary list after grouping, so dropping it in favour of the map should be safe.

@@ -3,7 +3,9 @@
  * dictionary's themes, gathers its complement-group text and stores per-word column maps in words,
  * and createExportFile then writes that list through FileWriterBase. Loading works in chunks of
  * 100 rows with one group-complement query per chunk, and posts progress to the given LiveState as
- * it goes. words is state shared by the two calls, so createExportFile must follow a finished
+ * it goes. Each word's group text is built only from that word's own complement rows, so it does not
+ * depend on which other words share its chunk. words is state shared by the two calls, so
+ * createExportFile must follow a finished
  * loadWordsInto, or it writes whatever words held before, at first an empty list.
  */
 package data.file;
@@ -68,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import session.StringUtils;
 
@@ -141,7 +145,9 @@
             // One query per chunk fetches the complement rows of up to 100 words at once rather
             // than one query per word.
             ArrayList rows = new GroupeComplementWordListQuery(groupComplementWordQueries, arrayList3, rowMapper, 1).executeAsList();
-            ArrayList arrayList4 = new ArrayList(CollectionMapKt.collectionSizeOrDefault(rows, 10));
+            // Summaries are bucketed by word id as they are built, in query order, so each word's
+            // groups are later formed from its own rows only.
+            LinkedHashMap<Long, ArrayList<RecordSummary>> summariesByWord = new LinkedHashMap<Long, ArrayList<RecordSummary>>();
             Iterator it2 = rows.iterator();
             while (it2.hasNext()) {
                 // Each result row is copied into a RecordSummary with the word id, group
@@ -160,75 +166,21 @@
                 recordSummary.labelCw = str;
                 recordSummary.labelWithStyleCw = wordExportDetails.labelWithStyleCw;
                 recordSummary.numIndexCw = wordExportDetails.numIndexCw;
-                arrayList4.add(recordSummary);
-            }
-            ArrayList arrayList5 = new ArrayList();
+                ArrayList<RecordSummary> wordSummaries = summariesByWord.get(recordSummary.wordId);
+                if (wordSummaries == null) {
+                    wordSummaries = new ArrayList<RecordSummary>();
+                    summariesByWord.put(Long.valueOf(recordSummary.wordId), wordSummaries);
+                }
+                wordSummaries.add(recordSummary);
+            }
+            // Each distinct word of the chunk gets its ExportLines built once, from its own
+            // summaries only; a repeated word id reuses the same lines.
+            HashMap<Long, ArrayList<ExportLine>> linesByWord = new HashMap<Long, ArrayList<ExportLine>>();
             Iterator it3 = arrayList3.iterator();
             while (it3.hasNext()) {
-                // For this word, the chunk's summaries that belong to it are gathered first.
-                long wordId = ((Long)it3.next()).longValue();
-                ArrayList arrayList6 = new ArrayList();
-                Iterator it5 = arrayList4.iterator();
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    if (((RecordSummary)next).wordId == wordId) {
-                        arrayList6.add(next);
-                    }
-                }
-                // One entry per complement group of the word
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList7 = new ArrayList();
-                Iterator it6 = arrayList6.iterator();
-                while (it6.hasNext()) {
-                    Object next2 = it6.next();
-                    if (hashSet.add(((RecordSummary)next2).identifierGroup)) {
-                        arrayList7.add(next2);
-                    }
-                }
-                // Each first-seen group of the word yields one ExportLine, whose type and label
-                // come from that first summary.
-                Iterator it7 = arrayList7.iterator();
-                while (it7.hasNext()) {
-                    RecordSummary recordSummary2 = (RecordSummary)it7.next();
-                    ArrayList arrayList8 = new ArrayList();
-                    Iterator it8 = arrayList4.iterator();
-                    while (it8.hasNext()) {
-                        Object next3 = it8.next();
-                        // The match is on identifierGroup alone across all of the chunk's
-                        // summaries, not only this word's.
-                        if (com.google.android.material.datepicker.d_2.G(((RecordSummary)next3).identifierGroup, recordSummary2.identifierGroup)) {
-                            arrayList8.add(next3);
-                        }
-                    }
-                    // ValueSelector(12) sets the order in which the group's labels are joined.
-                    Iterable sorted = CollectionsKt.sortedWith(arrayList8, new ValueSelector(12));
-                    ArrayList arrayList9 = new ArrayList(CollectionMapKt.collectionSizeOrDefault(sorted, 10));
-                    Iterator it9 = sorted.iterator();
-                    while (it9.hasNext()) {
-                        RecordSummary recordSummary3 = (RecordSummary)it9.next();
-                        String text = recordSummary3.labelWithStyleCw;
-                        // The styled label is preferred, and the plain labelCw is used when there
-                        // is no styled form.
-                        if (text == null) {
-                            text = recordSummary3.labelCw;
-                        }
-                        com.google.android.material.datepicker.d_2.L(text, "input");
-                        // Multi-line labels are wrapped so they stay distinct once joined by
-                        // newlines: "red" and "dark\nred" join to "red\n[!dark\nred!]" when sorted
-                        // in that order.
-                        if (StringsKt.contains(text, '\n')) {
-                            text = SettingKeys.concat("[!", text, "!]");
-                        }
-                        arrayList9.add(text);
-                    }
-                    int typeGroup = recordSummary2.typeGroup;
-                    String joined = CollectionsKt.joinToString(arrayList9, "\n", null, null, null, 62);
-                    ExportLine exportLine = new ExportLine();
-                    exportLine.wordId = wordId;
-                    exportLine.typeGroup = typeGroup;
-                    exportLine.label = recordSummary2.label;
-                    exportLine.text = joined;
-                    arrayList5.add(exportLine);
+                Long wordId = (Long)it3.next();
+                if (!linesByWord.containsKey(wordId)) {
+                    linesByWord.put(wordId, buildExportLines(wordId.longValue(), summariesByWord.get(wordId)));
                 }
             }
             // A second pass over the same chunk attaches each word's ExportLines to its BaseBuffer
@@ -238,13 +190,9 @@
                 w_2 indexedValue = (w_2)it10.next();
                 int index = indexedValue.index;
                 BaseBuffer baseBuffer = (BaseBuffer)indexedValue.value;
-                ArrayList arrayList10 = new ArrayList();
-                Iterator it11 = arrayList5.iterator();
-                while (it11.hasNext()) {
-                    Object next4 = it11.next();
-                    if (((ExportLine)next4).wordId == baseBuffer.wordId) {
-                        arrayList10.add(next4);
-                    }
+                ArrayList<ExportLine> arrayList10 = linesByWord.get(baseBuffer.wordId);
+                if (arrayList10 == null) {
+                    arrayList10 = new ArrayList<ExportLine>();
                 }
                 // Since indexes are global, this fires once per chunk, at 0, 100, 200 and so on;
                 // 250 rows post 0/250, 100/250 and 200/250 before the final 250/250.
@@ -369,4 +317,69 @@
         writeFile(absolutePath, list);
         return file;
     }
+
+    /**
+     * Builds one ExportLine per complement group of a word, in the order the groups first appear
+     * among the word's summaries. Only the word's own summaries are read, so a group identifier
+     * met under another word of the same chunk adds nothing to this word's text.
+     */
+    private static ArrayList<ExportLine> buildExportLines(long wordId, ArrayList<RecordSummary> summaries) {
+        ArrayList<ExportLine> lines = new ArrayList<ExportLine>();
+        if (summaries == null || summaries.isEmpty()) {
+            return lines;
+        }
+        // Insertion order keeps the groups, and the summaries inside each group, in query order.
+        LinkedHashMap<String, ArrayList<RecordSummary>> groups = new LinkedHashMap<String, ArrayList<RecordSummary>>();
+        for (RecordSummary summary : summaries) {
+            ArrayList<RecordSummary> group = groups.get(summary.identifierGroup);
+            if (group == null) {
+                group = new ArrayList<RecordSummary>();
+                groups.put(summary.identifierGroup, group);
+            }
+            group.add(summary);
+        }
+        for (Map.Entry<String, ArrayList<RecordSummary>> entry : groups.entrySet()) {
+            ArrayList<RecordSummary> group = entry.getValue();
+            // The first summary of the group gives the line its type and label.
+            RecordSummary first = group.get(0);
+            ExportLine exportLine = new ExportLine();
+            exportLine.wordId = wordId;
+            exportLine.typeGroup = first.typeGroup;
+            exportLine.label = first.label;
+            exportLine.text = joinGroupLabels(group);
+            lines.add(exportLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the labels of one group with newlines; ValueSelector(12) sets the order in which they
+     * are joined.
+     */
+    private static String joinGroupLabels(ArrayList<RecordSummary> group) {
+        Iterable sorted = CollectionsKt.sortedWith(group, new ValueSelector(12));
+        ArrayList arrayList = new ArrayList(CollectionMapKt.collectionSizeOrDefault(sorted, 10));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            arrayList.add(groupLabel((RecordSummary)it.next()));
+        }
+        return CollectionsKt.joinToString(arrayList, "\n", null, null, null, 62);
+    }
+
+    /**
+     * The styled label is preferred, and the plain labelCw is used when there is no styled form.
+     * Multi-line labels are wrapped so they stay distinct once joined by newlines: "red" and
+     * "dark\nred" join to "red\n[!dark\nred!]" when sorted in that order.
+     */
+    private static String groupLabel(RecordSummary recordSummary) {
+        String text = recordSummary.labelWithStyleCw;
+        if (text == null) {
+            text = recordSummary.labelCw;
+        }
+        com.google.android.material.datepicker.d_2.L(text, "input");
+        if (StringsKt.contains(text, '\n')) {
+            text = SettingKeys.concat("[!", text, "!]");
+        }
+        return text;
+    }
 }
